The vault sheet is told whether the cloud backups are still loading, but it does nothing with that. While a load is running, a tap on refresh can start a second one, and a tap on delete acts on a list that is about to be replaced. While the backups are loading, refresh and delete in the sheet should do nothing. Both should work again as soon as loading ends, even if nothing else has changed. Closing the sheet and opening the restore picker should stay available throughout, and existing callers should not need changing.

EncryptedVaultModalSheet takes a boolean b between the backup list and onCreateBackup. The rerun class VaultSheetContent passes its isLoading field in that position, so b says whether the cloud backups are loading. The sheet content never learns of it: VaultSheetContent2 gets cloudBackups, the colours, the callbacks, user and the dialog flag, but not b. As far as this composable is concerned, refresh and delete are equally live during a load and after it. The only thing done with b is to store it in the restart scope for the next run.

There is a second half to this that is easy to miss. The change flags are built for cloudBackups at 32 or 16 and then for onCreateBackup at 2048 or 1024, and the two bits between them, 256 and 128, are never filled in for b. The skip test masks with 0x492413 and compares with 0x492412, which leaves those two bits out as well. That is harmless while b has no effect on what is drawn. Once b decides which callbacks the sheet holds, skipping on a change of b alone would leave the sheet with the wrong ones.

Take a run where n is zero, every other parameter is unchanged and b has just gone from false to true. Under the present lines dirty2 comes to 0x492412, the comparison holds, and if composerImpl.t() is true the body is skipped. With b checked, 256 is added and dirty2 becomes 0x492512. Masked with 0x492493 that gives 0x492412, which is not the new target 0x492492, so the body runs and the callbacks are chosen again. If b is unchanged too, 128 is added instead, the result is exactly 0x492492, and skipping works as it does today.

For the behaviour itself I pick the callbacks just before the sheet is built: when b is true the content receives two functions that do nothing, otherwise it receives onRefreshCloudBackups and onDeleteCloudBackup themselves. The do-nothing functions are static constants, not lambdas created in the body. Repeated recompositions during one load then hand over the same objects, and the content sees no needless difference. They return kotlin.Unit.INSTANCE, so a Kotlin caller gets the value it expects from a callback.

The other route is to pass b into VaultSheetContent2 and let it grey the buttons out. That would look better, but it changes the constructor and the drawing code of another class, whereas choosing the callbacks here settles the behaviour in one place and does not stand in the way of adding that later. I also leave onDismiss and onOpenRestorePicker alone, because neither depends on the list being settled and a slow load must not trap the user in the sheet.

The restart scope needs care. It has to keep storing the caller's own callbacks together with b, never the chosen ones. If the do-nothing functions were stored there, a later rerun from that scope would take them for the real callbacks, and refresh would stay dead after loading. The updateScope call already passes the parameters, so it only needs a comment that says why it must stay that way.

A tap during loading is dropped, not queued. For refresh that is right, since a load is already under way. For delete it means tapping again once the new list has arrived, which is safer than acting on an entry that may have gone. One point still has to be checked: VaultSheetContent2 probably rebuilds its click handlers when the callbacks it is given change, and the swap relies on that.

A test should compose the sheet with b true, tap refresh and delete, and expect neither callback to be called, while closing and the restore picker still reach theirs. It should then change only b to false, keeping the same list and callback instances, and expect one call for each tap. That second step pins the flag handling, because it would fail if the change of b were skipped. The reverse step, from false to true, deserves the same check.

@@ -24,6 +24,12 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 
 public abstract class EncryptedVaultSheets {
+    // Handed to the sheet in place of the caller's refresh and delete callbacks while the cloud
+    // backups are loading. Both accept the tap and do nothing. They are shared instances, so every
+    // recomposition during one load passes the same objects again.
+    private static final Function0 IGNORE_REFRESH = () -> kotlin.Unit.INSTANCE;
+    private static final Function1 IGNORE_DELETE = backup -> kotlin.Unit.INSTANCE;
+
     public static final void EncryptedVaultModalSheet(UserEntity user, final List<CloudBackupInfo> cloudBackups, final boolean b, final Function2 onCreateBackup, final Function1 onDeleteCloudBackup, final Function0 onRefreshCloudBackups, final Function0 onOpenRestorePicker, final Function0 onDismiss, Composer composer, final int n) {
         Intrinsics.checkNotNullParameter(cloudBackups, "cloudBackups");
         Intrinsics.checkNotNullParameter(onCreateBackup, "onCreateBackup");
@@ -45,6 +51,11 @@
         if ((n & 0x30) == 0x0) {
             dirty |= composerImpl.k(cloudBackups) ? 32 : 16;
         }
+        // b is true while the cloud backups are loading. It decides which callbacks the sheet gets,
+        // so a change of b alone has to count as a change: changed adds 256, unchanged adds 128.
+        if ((n & 0x180) == 0x0) {
+            dirty |= composerImpl.k(b) ? 256 : 128;
+        }
         if ((n & 0xC00) == 0x0) {
             dirty |= composerImpl.k(onCreateBackup) ? 2048 : 1024;
         }
@@ -60,10 +71,10 @@
         // onDismiss lands in bits 22 and 23: changed adds 8388608, unchanged adds 4194304.
         final int dirty2 = ((0xC00000 & n) == 0x0) ? (dirty | (composerImpl.k(onDismiss) ? 8388608 : 4194304)) : dirty;
         // The mask keeps the "same" bits of every checked parameter plus bit 0. A result of
-        // 0x492412 means all checked parameters reported unchanged (2, 16, 1024, 8192, 65536,
+        // 0x492492 means all checked parameters reported unchanged (2, 16, 128, 1024, 8192, 65536,
         // 524288 and 4194304 summed). If composer.t() is also true, composer.y() runs instead of
         // drawing.
-        if ((dirty2 & 0x492413) == 0x492412 && composerImpl.t()) {
+        if ((dirty2 & 0x492493) == 0x492492 && composerImpl.t()) {
             composerImpl.y();
         }
         else {
@@ -102,11 +113,17 @@
             final String tr2 = AppStrings.tr("evms.toast_encrypting", null, composerImpl, 6, 2);
             final AppTheme theme = AppTheme.INSTANCE;
             final long p9 = theme.getColorScheme(composerImpl, 0).surface;
+            // While the backups are loading, a refresh would start a second load and a delete would
+            // act on a list that is about to be replaced, so both are held back. Dismissing and the
+            // restore picker do not depend on the list and keep the caller's callbacks.
+            final Function0 refreshAction = b ? IGNORE_REFRESH : onRefreshCloudBackups;
+            final Function1 deleteAction = b ? IGNORE_DELETE : onDeleteCloudBackup;
             // The sheet fills 0.92 of the height and is tagged "encrypted_vault_modal_sheet". Its
-            // content lambda receives the dialog flag along with the backups and callbacks. dirty2
-            // >> 21 & 0xE moves onDismiss's flags into the position of the sheet's first argument;
-            // for example, 8388608 >> 21 gives 4.
-            ModalBottomSheetKt.ModalBottomSheet_dYc4hso(onDismiss, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.c(Modifier.Companion, 0.92f), "encrypted_vault_modal_sheet"), null, 0.0f, null, p9, 0L, 0.0f, 0L, EncryptedVaultSingletons.dragHandle, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.rememberComposableLambda(761014393, true, new VaultSheetContent2(cloudBackups, colors, onDeleteCloudBackup, onDismiss, user, onOpenRestorePicker, mutableValue, onRefreshCloudBackups), composerImpl, 54), composerImpl, dirty2 >> 21 & 0xE | 0x30000030, 384, 3548);
+            // content lambda receives the dialog flag along with the backups, the refresh and
+            // delete actions chosen above and the other callbacks. dirty2 >> 21 & 0xE moves
+            // onDismiss's flags into the position of the sheet's first argument; for example,
+            // 8388608 >> 21 gives 4.
+            ModalBottomSheetKt.ModalBottomSheet_dYc4hso(onDismiss, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.c(Modifier.Companion, 0.92f), "encrypted_vault_modal_sheet"), null, 0.0f, null, p9, 0L, 0.0f, 0L, EncryptedVaultSingletons.dragHandle, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.rememberComposableLambda(761014393, true, new VaultSheetContent2(cloudBackups, colors, deleteAction, onDismiss, user, onOpenRestorePicker, mutableValue, refreshAction), composerImpl, 54), composerImpl, dirty2 >> 21 & 0xE | 0x30000030, 384, 3548);
             // The dialog is composed only while the flag state reads true.
             if ((Boolean)mutableValue.getValue()) {
                 final long p10 = theme.getColorScheme(composerImpl, 0).surface;
@@ -129,7 +146,8 @@
         }
         // When endRestartGroup returns a scope, it receives a VaultSheetContent holding every
         // argument and the original n. The callbacks are wrapped with UnaryLambda.of and
-        // ClickAction.of before being stored.
+        // ClickAction.of before being stored. They are always the caller's own refresh and delete
+        // callbacks, never the ignoring ones, so a rerun after loading can use them again.
         final androidx.compose.runtime.ScopeUpdateScope u = composerImpl.endRestartGroup();
         if (u != null) {
             u.updateScope(new VaultSheetContent(user, cloudBackups, b, onCreateBackup, UnaryLambda.of(onDeleteCloudBackup), ClickAction.of(onRefreshCloudBackups), ClickAction.of(onOpenRestorePicker), ClickAction.of(onDismiss), n));
